The view has a start delay built into its renderer: the first frames can be held back for a number of milliseconds so that unsettled early frames never reach the screen. Nothing outside the renderer can set that delay, so it is always zero and the logic never runs. Integrators need a public `setStartDelay` call, in milliseconds, that rejects negative values the way the other setters do. The delay should also apply again after `clearLastFrame`, so a new source shown after a clear is held back like the first one. Behaviour with no delay set must stay as it is.

The renderer already has everything a start delay needs: `delayMillis`, `startTimeMs` and `delayElapsed`, plus a block in `newTextureReady` that stamps the start time on the first real frame, drops frames until `delayMillis` has passed, and then sets `delayElapsed` for good. `delayMillis` is private, starts at 0 and nothing assigns it. With 0 the block falls straight through to `delayElapsed = true` on the first frame, so the whole mechanism is dead code today. The only thing missing is a way to configure it.

There is also a second gap. Once `delayElapsed` is true it stays true, and the comment says so: the check is never repeated. `clearFrame` blanks the window and forgets `texture_in`, which is the natural point where a caller switches sources. The next frame after a clear is therefore shown at once even if a delay were configured, so the delay would only ever protect the first source.

For the setter I follow the pattern the outer class already uses for `renderMode` and `renderRotation`. The public setter validates its input and stores the value in an outer field. It raises a change flag only when the value actually differs. The renderer consumes that flag on the next frame, on the frame thread. So `setStartDelay(int millis)` returns false for a negative value and leaves everything untouched, just as `setRenderMode` and `setRenderRotation` reject out-of-range input. Otherwise it stores `startDelayMillis`, sets `startDelayChanged` if the value changed, and returns true. At the top of `newTextureReady`, after the negative-texture early return but before the delay block, the renderer copies `startDelayMillis` into `delayMillis` and clears the flag.

Writing `renderer.delayMillis` straight from the setter would also compile, because the renderer is an inner class. But `setRenderMode` and `setRenderRotation` do not write renderer state from the caller's side during a frame, and the flag keeps the handover on one thread.

I deliberately do not re-arm the delay when the value changes. If I did, changing the delay while frames are already showing would freeze the picture for that long in the middle of playback. Instead, a new value only affects a delay that has not run out yet, or the next start. If the change arrives while frames are still being held back, the new `delayMillis` is compared against the existing `startTimeMs`. Setting 0 at that point lets the next frame through, and setting a longer value extends the wait. That behaviour seems right, and the setter's comment says so.

Re-arming belongs in `clearFrame`. After it forgets the texture, it resets `startTimeMs` to 0 and `delayElapsed` to false. The next frame then starts the delay over with whatever `delayMillis` holds, or with a pending new value, since the flag is consumed before the check. When `delayMillis` is 0 the reset is harmless: the next frame sets `delayElapsed` straight back and draws. Callers that never set a delay therefore see exactly today's behaviour from `clearLastFrame`. These two writes run on the caller's thread after `runSyncOnVideoProcessContext` returns, the same as the existing `texture_in = -1`, so they add no new kind of cross-thread access.

Comments have to follow. The field comment on `delayMillis` should say where its value comes from. The comment above the delay block claims the check is never repeated, which stops being true. The `clearFrame` javadoc should mention that it re-arms the delay.

Here is a worked example. A caller invokes `setStartDelay(300)` before any frame arrives, and the setter returns true. The first frame comes at 1000 ms of `System.nanoTime` time. The renderer copies 300 into `delayMillis`, stamps `startTimeMs` at 1000 and drops the frame. A frame at 1200 ms gives a difference of 200, which is below 300, so it is dropped. A frame at 1310 ms gives 310, which is not below 300, so `delayElapsed` becomes true and the frame is drawn. Under the present code there is no way to reach this path, and the frame at 1000 ms would be drawn immediately.

A second case: after playback has run, the caller invokes `clearLastFrame`. The window is cleared and the delay is re-armed. The next frame at, say, 5000 ms only stamps the start time, and frames are drawn again from 5300 ms on. Today that 5000 ms frame would be drawn at once. `setStartDelay(-1)` returns false and the stored delay stays unchanged.

Frames with a negative texture still bypass the delay completely, because their early return comes before both the flag handover and the check. That matches the existing comment about redraws using the renderer's current state. The method is not part of `IImageProcessView`, so it carries no `@Override`, and subclasses such as `SurfaceViewRenderer` inherit it unchanged.

A test should pin down several things. Negative input is rejected without changing the stored value. A delay set before the first frame drops frames until the threshold and then draws. Changing the delay after it has elapsed does not stop frames mid-stream. `clearLastFrame` makes the next source wait again. With the default of 0, frames appear immediately both at start and after a clear.

@@ -41,6 +41,12 @@
      * width and height when the quad is sized.
      */
     private int renderRotation = 0;
+    /**
+     * Start delay in milliseconds requested through setStartDelay; the renderer copies it on the
+     * next frame once startDelayChanged is raised, and clears that flag.
+     */
+    private int startDelayMillis = 0;
+    private boolean startDelayChanged = false;
     private volatile boolean released = false;
 
     private AbstractImageView.ViewRenderer renderer = new AbstractImageView.ViewRenderer();
@@ -141,6 +147,24 @@
             rotationChanged = true;
         }
         this.renderRotation = rotate;
+        return true;
+    }
+
+    /**
+     * Holds back frames after the view starts, or after clearLastFrame, until the given number of
+     * milliseconds has passed since the first frame arrived; 0 shows the first frame at once.
+     * A change made after the delay has already run out applies from the next start onwards and
+     * does not interrupt frames that are being shown.
+     */
+    public boolean setStartDelay(int millis) {
+        // Negative delays are rejected without changing the stored value.
+        if (millis < 0) {
+            return false;
+        }
+        if (startDelayMillis != millis) {
+            startDelayChanged = true;
+        }
+        this.startDelayMillis = millis;
         return true;
     }
 
@@ -175,7 +199,8 @@
         private boolean firstFrame = true;
         private boolean sizeChanged = false;
         /**
-         * Start delay in milliseconds; with 0 the first frame is shown at once.
+         * Start delay in milliseconds, copied from startDelayMillis on the next frame after
+         * setStartDelay changes it; with 0 the first frame is shown at once.
          */
         private int delayMillis = 0;
         private long startTimeMs = 0;
@@ -218,9 +243,16 @@
                 return;
             }
 
+            // A delay set through setStartDelay is taken over here on the frame thread; it only
+            // holds frames back while delayElapsed is still false.
+            if (startDelayChanged) {
+                startDelayChanged = false;
+                delayMillis = startDelayMillis;
+            }
+
             // With a non-zero delayMillis the first frame only stamps the start time and is
             // dropped, and later frames are dropped until that many milliseconds pass; afterwards
-            // delayElapsed stays true and the check is never repeated.
+            // delayElapsed stays true until clearFrame re-arms the check.
             if (!delayElapsed) {
                 if (delayMillis != 0) {
                     if (startTimeMs == 0) {
@@ -356,7 +388,7 @@
         /**
          * Through runSyncOnVideoProcessContext, binds the default framebuffer, fills it with the
          * background colour, waits for the GPU and swaps so the window shows an empty frame, then
-         * drops the stored texture.
+         * drops the stored texture and re-arms the start delay.
          */
         public void clearFrame() {
 
@@ -371,6 +403,10 @@
                 }
             });
             texture_in = -1;
+            // The next frame starts the delay over, so a new source is held back just like the
+            // first one; with delayMillis 0 it is still shown at once.
+            startTimeMs = 0;
+            delayElapsed = false;
         }
 
         /**
